A print job can only choose its label template and quantity inside each label's form data. When the job map itself carries $TEMPLATE_NAME or $QUANTITY beside $PRINTER_NAME and $JOBID, both are silently dropped, so callers must copy the same values onto every label. Job-level template and quantity should be carried into the generated XML as the job's defaults, written on the labels root element. Blank values should be ignored. A root template should be resolved to its stored location URL just as label templates are, also when a caller hands createGenericXML its own map.

Today constructXMLDataObject reads exactly three things from the job map: $PRINTER_NAME, which it turns into the device user name under _PRINTERNAME; $JOBID, stored under _JOBNAME; and $DATA, the per-EPC form maps. Inside each form map it recognises $TEMPLATE_NAME and $QUANTITY case-insensitively and turns them into the label's _FORMAT and _QUANTITY. Any other top-level entry of the job map is never looked at. So a caller that puts one template and one quantity on the job, which is the natural shape for a batch of identical labels, gets XML with no template and no quantity at all.

The other half is already in place. createGenericXML checks the root map for _QUANTITY and _FORMAT and writes them as attributes of the labels element. Its own comment says the map from constructXMLDataObject only ever sets _PRINTERNAME and _JOBNAME, so those two branches only fire when some other caller builds the map by hand. The gap is therefore only the missing link from the job map to those two root keys. That fits the existing shape better than inventing new attributes.

I want to keep the per-label behaviour untouched. A label's own $TEMPLATE_NAME and $QUANTITY still become that label's attributes. The job-level values go only on the root, where the printer side can treat them as defaults. I considered pushing the job values down into every label that lacks its own, but that would change the label elements that callers get today. It would also blur which value came from where. Writing them on the root keeps both levels visible.

For reading the job-level entries I add a small private helper that takes the job map and a key and returns the trimmed text, or null when the entry is missing or blank. The job map is a raw Hashtable, and a caller may well store the quantity as an Integer. Casting to String, as the label loop does, would throw a ClassCastException for that, so the helper goes through toString instead. Ignoring blanks matters for the template in particular. Otherwise a blank name would produce an empty _FORMAT attribute and a pointless template lookup for an empty name. The keys are exact, like $PRINTER_NAME and $JOBID, not matched case-insensitively like the label-level keys. Job-level keys are exact in this method. I keep them in two new private constants so the spelling lives in one place.

The values are read right after _JOBNAME is stored and before $DATA is examined. That way they are present even when $DATA is absent, in the same way _JOBNAME is. A missing $DATA still leaves no label list, and createGenericXML still fails on that map as it does now. Fixing that is a separate concern and not part of this feature.

The second part is the root _FORMAT. For labels, createGenericXML resolves the template name through getTemplateName to the "Print Template Location URL". It falls back to the name itself when the lookup throws or returns null. The root attribute currently writes the raw value. If the job-level template were written raw while label templates are written as URLs, the same template name would come out in two different forms in one document. So I pull the resolve-or-fall-back logic into a private helper and use it in both places. The label branch keeps its exact behaviour: a successful lookup gives the URL, and anything else gives the name. The code only gets shorter.

Because createGenericXML is public, this is a change a caller can notice. A map that already carries a root _FORMAT now has it resolved when the admin service knows the template. When the lookup fails, the output is the same as before. I pass the root value through String.valueOf rather than a cast, since the current root branch accepts any object through escapeXml and I don't want a non-string value to start throwing.

Take a job map with $PRINTER_NAME P1, $JOBID J9, $TEMPLATE_NAME T1, $QUANTITY 3 and $DATA holding one EPC whose form map is just LOT 7. Suppose the template lookup fails. Under the present code the root is the labels element with _PRINTERNAME (the user name of P1) and _JOBNAME="J9". The only label has _DUPLICATES=" 1" and variables EPC and LOT, and T1 and 3 have vanished. Under the new code the root gets _QUANTITY="3" first, then _PRINTERNAME, _JOBNAME="J9" and finally _FORMAT="T1", following the order in which createGenericXML already writes its root attributes. If the lookup succeeds, _FORMAT holds the location URL instead. The label element is identical in both cases.

A second case: $QUANTITY holds the Integer 2 and $TEMPLATE_NAME holds "  ". Today both are ignored. Afterwards the root carries _QUANTITY="2" and no _FORMAT, because the blank template is dropped by the helper. The values still go through escapeXml, so a template name with an ampersand is escaped as before.

Edge cases worth thinking about. A job that sets the template at both levels gets both: the root attribute from the job and the label attribute from the form map. Each is resolved separately, so the lookup runs once for the root and once per label that has a format. That is the same per-label cost as today plus one call. A job without job-level entries produces byte-for-byte the same XML as before, since neither key is put into the result map. PRINTJOBFILENAMEPREFIX handling is untouched.

Several comments become false and need mending. The file header describes the job map as printer, job id and the per-EPC maps. The constructXMLDataObject javadoc lists only $PRINTER_NAME, $JOBID and $DATA. The comment describing the result map lists only _PRINTERNAME, _JOBNAME and the prefix. The comment in createGenericXML says constructXMLDataObject only sets _PRINTERNAME and _JOBNAME. Each gets the job-level template and quantity added. The old comment on the label format branch moves with the logic so it stays next to the code it describes.

Nothing about the published message changes. The topic selection, the metadata map and the configuration group are untouched, and so are the message keys. Only the XML string inside the message can gain the two root attributes.

A test should cover several cases. A job map with job-level $TEMPLATE_NAME and $QUANTITY yields a result map with _FORMAT and _QUANTITY and a root element carrying both. Blank or missing entries add nothing. An Integer quantity comes out as its decimal text. A label's own $TEMPLATE_NAME and $QUANTITY still appear on that label unchanged. With the template lookup failing, both the root and the label fall back to the raw template name. With a stubbed lookup, both show the URL. Finally, a job map without the new keys produces the same XML as the present code.

@@ -1,8 +1,9 @@
 /*
  * Turns a label print job held by the inherited print request into a generic labels XML document
  * and publishes it on a topic built from the printer id. print drives the flow:
- * constructXMLDataObject reshapes the job map (printer, job id and a map of form variables per
- * EPC) into a map with one entry per label, and createGenericXML renders that map as XML. Device
+ * constructXMLDataObject reshapes the job map (printer, job id, an optional job-level template and
+ * quantity, and a map of form variables per EPC) into a map with one entry per label, and
+ * createGenericXML renders that map as XML. Device
  * lookups add the printer's metadata and configuration group. The print mode picks the print,
  * reprint or cancel topic, and the printer id replaces its "~" placeholder. Lookup failures are
  * logged and become null or empty values, while build and publish failures make print return
@@ -61,6 +62,12 @@
 	 */
 	private static final String IBM_SENSOR_EVENT_TOPIC_NAME = "ibmse";
 	private static final String DEVICE_CONFIGURATION_GROUP_NAME = "DEVICE_CONFIGURATION_GROUP_NAME";
+	/**
+	 * Optional job-level keys of the print job map. Non-blank values give the template and quantity
+	 * for the whole job and are written as _FORMAT and _QUANTITY on the labels root.
+	 */
+	private static final String JOB_TEMPLATE_NAME_KEY = "$TEMPLATE_NAME";
+	private static final String JOB_QUANTITY_KEY = "$QUANTITY";
 	
 	
 	public boolean isLogical() {
@@ -131,8 +138,9 @@
 	
 	/**
 	 * Expects $PRINTER_NAME, $JOBID and $DATA, where $DATA maps each EPC to a Hashtable of form
-	 * variables. Returns null, after logging, when the printer name or job id is missing or a
-	 * label key is null.
+	 * variables. $TEMPLATE_NAME and $QUANTITY may also be given at job level; non-blank values are
+	 * stored as _FORMAT and _QUANTITY and apply to the whole job. Returns null, after logging, when
+	 * the printer name or job id is missing or a label key is null.
 	 */
 	public Hashtable constructXMLDataObject(Hashtable labelPrintJobMap) throws PremisesAccessException
 	{
@@ -141,8 +149,9 @@
 			EventLogger.singleton().traceEntry(this, METHODNAME );
 		}
 		
-		// The result holds _PRINTERNAME, _JOBNAME, an optional PRINTJOBFILENAMEPREFIX and the
-		// label list under $LABEL_TAGS_ARRAYLIST, which is the shape createGenericXML reads.
+		// The result holds _PRINTERNAME, _JOBNAME, an optional job-level _FORMAT and _QUANTITY,
+		// an optional PRINTJOBFILENAMEPREFIX and the label list under $LABEL_TAGS_ARRAYLIST,
+		// which is the shape createGenericXML reads.
 		Hashtable genricXMLData = new Hashtable();
 		
 		ArrayList genricXMLLabelsArrayList = new ArrayList();
@@ -161,6 +170,16 @@
 		    	   
 		      
 			       
+		    	   // Job-level template and quantity are optional defaults for the whole job. They
+		    	   // go on the labels root; a label's own $TEMPLATE_NAME or $QUANTITY still sets
+		    	   // that label's attributes. Blank values are ignored.
+		    	   String jobTemplateName = getJobLevelValue(labelPrintJobMap, JOB_TEMPLATE_NAME_KEY);
+		    	   if (jobTemplateName != null)
+		    		   genricXMLData.put("_FORMAT", jobTemplateName);
+		    	   String jobQuantity = getJobLevelValue(labelPrintJobMap, JOB_QUANTITY_KEY);
+		    	   if (jobQuantity != null)
+		    		   genricXMLData.put("_QUANTITY", jobQuantity);
+		    	   
 		    	   // Without $DATA no label list is stored in the result.
 		    	   Hashtable labelDataMap  = (Hashtable)labelPrintJobMap.get("$DATA");
 			       
@@ -267,8 +286,9 @@
 			genricXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"); 
 			genricXML.append("<labels");
 			
-			// Of the job-level keys read here, the map from constructXMLDataObject only sets
-			// _PRINTERNAME and _JOBNAME; the others are used when a caller supplies them.
+			// Of the job-level keys read here, the map from constructXMLDataObject sets
+			// _PRINTERNAME and _JOBNAME, and _FORMAT and _QUANTITY when the job map carries them;
+			// PRINTERNAME and _PRINTERNUMBER are used only when a caller supplies them.
 			if(genricXMLData.get("_QUANTITY") != null)
 		        genricXML.append((new StringBuffer(" _QUANTITY=\"")).append(escapeXml(genricXMLData.get("_QUANTITY"))).append("\"").toString());
 	
@@ -289,8 +309,9 @@
 		    if(genricXMLData.get("_JOBNAME") != null)
 		        genricXML.append((new StringBuffer(" _JOBNAME=\"")).append(escapeXml(genricXMLData.get("_JOBNAME"))).append("\"").toString());
 	
+		    // The job-level template is resolved to its location URL in the same way as a label's.
 		    if(genricXMLData.get("_FORMAT") != null)
-		        genricXML.append((new StringBuffer(" _FORMAT=\"")).append(escapeXml(genricXMLData.get("_FORMAT"))).append("\"").toString());
+		        genricXML.append((new StringBuffer(" _FORMAT=\"")).append(escapeXml(resolveFormat(String.valueOf(genricXMLData.get("_FORMAT"))))).append("\"").toString());
 	
 		    genricXML.append(" >");
 		    
@@ -310,17 +331,10 @@
 		            genricXML.append((new StringBuffer(" _PRINTERNAME=\"")).append(escapeXml(labelData.get("_PRINTERNAME"))).append("\"").toString());
 		        if(labelData.get("_JOBNAME") != null)
 		            genricXML.append((new StringBuffer(" _JOBNAME=\"")).append(escapeXml(labelData.get("_JOBNAME"))).append("\"").toString());
-		        if(labelData.get("_FORMAT") != null){
-                    // The template name is resolved to its stored location URL. If the lookup
-                    // fails or finds none, the template name itself is written.
-                    String labelFile = this.getTemplateName((String) labelData.get("_FORMAT"));
-                    if (labelFile != null){
-                        genricXML.append((new StringBuffer(" _FORMAT=\"")).append(escapeXml(labelFile)).append("\"").toString());
-                    }
-                    else {
-                        genricXML.append((new StringBuffer(" _FORMAT=\"")).append(escapeXml(labelData.get("_FORMAT"))).append("\"").toString());
-                    }
-		        }
+		        // The template name is resolved to its stored location URL. If the lookup fails or
+		        // finds none, the template name itself is written.
+		        if(labelData.get("_FORMAT") != null)
+		            genricXML.append((new StringBuffer(" _FORMAT=\"")).append(escapeXml(resolveFormat((String) labelData.get("_FORMAT")))).append("\"").toString());
 		        // Every label gets the same fixed _DUPLICATES value.
 		        genricXML.append(" _DUPLICATES=\" 1\"");
 		        genricXML.append(" >");
@@ -375,6 +389,33 @@
     }
     
     /**
+     * Returns the template's stored location URL, or the template name itself when the lookup
+     * fails or finds none. Used for both the labels root and each label.
+     */
+    private String resolveFormat(String templateName) {
+        String labelFile = this.getTemplateName(templateName);
+        if (labelFile != null) {
+            return labelFile;
+        }
+        return templateName;
+    }
+    
+    /**
+     * Returns the trimmed text of a job-level entry of the print job map, or null when the entry
+     * is missing or blank. Values that are not strings, such as an Integer quantity, are taken by
+     * their text.
+     */
+    private String getJobLevelValue(Hashtable labelPrintJobMap, String key) {
+        Object value = labelPrintJobMap.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+    
+    /**
      * Resolves the device by id, then fetches metadata by the id the device record reports. On any
      * failure the empty map created first is returned, after logging.
      */
